For Beijing, Shanghai, Tianjin and Chongqing, the region list renames every city entry in the bundled province data to "市辖区" but keeps them as separate cities. If the data splits one of these municipalities over more than one city entry, the address picker shows two or more identical "市辖区" cities. Each one holds only part of the districts, and the user cannot tell them apart. Each municipality should appear as exactly one "市辖区" city that holds all of its districts, with each district listed once. All other provinces should stay exactly as they are.

Today, getRegionData walks every province object and then every city object inside it. For the four municipalities it overwrites cityName with "市辖区" and does nothing else. Each city entry still gets its own CityBean with its own districtList, added to cityList in file order. The rename hides the original name, but it does not collapse the entries. So a municipality that the data models as two city objects comes out as two CityBeans with the same name.

That is a real weakness of this method's own job. Many province/city/area datasets list Chongqing, for example, as one city holding the urban districts and another holding the counties. Take a Chongqing object whose "city" array has one entry with area ["渝中区", "万州区"] and a second entry with area ["城口县", "丰都县"]. Under the present lines the result is two cities, each named "市辖区", with two districts each. A cascading picker built from mProvinceList in the address edit screen shows "市辖区" twice in the city column. Picking the wrong one hides half of the districts. Now take a Beijing object with a single city entry holding ["东城区", "西城区"]. Under the present lines it already gives one "市辖区" with those two districts, and the rename alone is enough there.

Under the new lines the Chongqing example yields exactly one city, "市辖区", holding 渝中区, 万州区, 城口县 and 丰都县 in that order. The Beijing example gives the same result as before. Non-municipal provinces do not touch the new path at all. Their districtList is built and added exactly as now.

The approach: I compute once per province whether it is a municipality. I move the four-way name comparison into a small private isMunicipality helper, because the check is now needed in one place ahead of the city loop instead of inside it. For a municipality, each city entry's districts still go through the same inner loop, with the same getAsString call and the same DistrictBean construction. The resulting districtList is appended to a per-province municipalDistricts list instead of being wrapped in its own CityBean, and the loop moves on to the next city. After the city loop, if at least one city entry of the municipality survived, I add a single CityBean named "市辖区" holding the merged list. I pull that literal into a private constant, so the name used for the merged city is defined in one place.

I considered keeping one CityBean and appending to its list as later entries arrive. That relies on the CityBean constructor storing the list reference rather than copying it, and I cannot be sure of that. Building the merged list first and creating the bean once at the end avoids the question. I also considered deduplicating cities by name for every province. That would silently change non-municipal data and is not what this method is meant to do, so the merge stays limited to the four names that the old rename already targeted.

Once districts from several entries land in one list, duplicates become possible, for example if a district appears under both entries. A Set of names per municipality handles this. Set.add returns false for a name already seen, and in that case the district is skipped, so the first occurrence keeps its position. Non-municipal provinces skip this check, so a province that legitimately repeats a district name under different cities keeps it. This needs imports for HashSet and Set.

Edge cases. The "三沙" filter still runs before anything else inside the city loop, so a skipped city contributes nothing to the merge. If every city entry of a municipality were skipped, municipalDistricts stays null and no city is added. That matches today, where cityList would also be empty. An object or null area entry still throws from getAsString inside the same loop, so the whole result still becomes an empty list through the existing catch. A missing "area" array still fails the same way as now. The filter on 香港, 澳门 and 台湾 is untouched. The order of provinces is untouched. For municipalities, cityList now always holds at most one entry, so city order within them is trivially preserved.

Comments need mending. The header says municipality city names are replaced, and that is no longer the full story, so it should say the cities of each municipality are merged into one. The comment above the old rename block claims every city entry is renamed. I replace it with one that describes the merge and the deduplication next to the new branch.

A test should load a small province array through this method. It should pin down that a municipality with two city entries gives exactly one city named "市辖区" with the districts of both entries in file order. It should check that a district repeated across those entries appears once. It should check that an ordinary province with two cities still gives two cities under their original names, with a repeated district name kept in both. It should also check that a municipality whose only city contains "三沙" ends up with an empty city list.

Callers keep the same signature and the same List of ProvinceBean. The only difference they notice is that a municipality never carries more than one city. Index-based pickers built on the list probably handle this without change, but the address screen's restore logic for saved selections by index still has to be checked against the shorter city list.

@@ -1,8 +1,9 @@
 /*
  * Builds the province, city and district list from the bundled asset config/province.json. Each
  * province object's "city" array holds city objects, and each city's "area" array lists district
- * names as strings. Some regions are filtered out and municipality city names are replaced. Any
- * exception during reading or parsing is logged and yields an empty list.
+ * names as strings. Some regions are filtered out and the city entries of each municipality are
+ * merged into one "市辖区" city. Any exception during reading or parsing is logged and yields an
+ * empty list.
  */
 package com.sylelix.drawing.utils;
 
@@ -19,12 +20,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 读取assets中的省市区数据
  */
 public class RegionDataUtil {
+    // Name of the single city each municipality is reduced to.
+    private static final String MUNICIPAL_CITY_NAME = "市辖区";
+
     public static List<ProvinceBean> getRegionData(Context context) {
         try {
             String provinceJson = getJson(context, "config/province.json");
@@ -42,6 +48,11 @@
                 }
                 JsonArray cityJsonArray = provinceJsonObject.getAsJsonArray("city");
                 List<ProvinceBean.CityBean> cityList = new ArrayList<>();
+                // The four municipalities may be split over several city entries in the file; their
+                // districts are collected here and become one city after the loop.
+                boolean municipality = isMunicipality(pName);
+                List<ProvinceBean.DistrictBean> municipalDistricts = null;
+                Set<String> municipalDistrictNames = new HashSet<>();
                 for (JsonElement cityElement : cityJsonArray) {
                     JsonObject cityJsonObject = cityElement.getAsJsonObject();
                     String cityName = cityJsonObject.get("name").getAsString();
@@ -49,20 +60,31 @@
                     if (cityName.contains("三沙")) {
                         continue;
                     }
-                    // For these four provinces, every city entry is renamed to "市辖区", whatever its
-                    // name in the file.
-                    if (pName.equals("北京市") || pName.equals("上海市") || pName.equals("天津市") || pName.equals("重庆市")) {
-                        cityName = "市辖区";
-                    }
                     JsonArray districtJsonArray = cityJsonObject.getAsJsonArray("area");
                     List<ProvinceBean.DistrictBean> districtList = new ArrayList<>();
                     for (JsonElement districtElement : districtJsonArray) {
                         // Each area entry must be a JSON string; anything else throws, and the
                         // whole result becomes an empty list.
                         String districtName = districtElement.getAsString();
+                        // Within a municipality a district listed under several entries is kept once.
+                        if (municipality && !municipalDistrictNames.add(districtName)) {
+                            continue;
+                        }
                         districtList.add(new ProvinceBean.DistrictBean(districtName));
                     }
+                    if (municipality) {
+                        // Whatever its name in the file, every city entry of a municipality only
+                        // contributes its districts to the single "市辖区" city.
+                        if (municipalDistricts == null) {
+                            municipalDistricts = new ArrayList<>();
+                        }
+                        municipalDistricts.addAll(districtList);
+                        continue;
+                    }
                     cityList.add(new ProvinceBean.CityBean(cityName, districtList));
+                }
+                if (municipalDistricts != null) {
+                    cityList.add(new ProvinceBean.CityBean(MUNICIPAL_CITY_NAME, municipalDistricts));
                 }
                 items.add(new ProvinceBean(pName, cityList));
             }
@@ -72,6 +94,11 @@
             LogUtil.d("httpm", "解析省市区数据失败: " + e.getMessage());
             return new ArrayList<>();
         }
+    }
+
+    private static boolean isMunicipality(String provinceName) {
+        return provinceName.equals("北京市") || provinceName.equals("上海市")
+                || provinceName.equals("天津市") || provinceName.equals("重庆市");
     }
 
     private static String getJson(Context context, String fileName) {
